For viewers in portrait, the PK crown circles rise when the chat input opens, but a chat-input broadcast that reports the input closing leaves them raised. In MVP rooms, re-laying out the circles while the input is open also drops the extra MVP lift. The circles should follow the chat input consistently.

The chat-input broadcast handler only does something when `showChatInput` is true. It then moves both circles to the resting portrait top margin minus `detaY`, and in an MVP room it subtracts another 90dp. When the broadcast arrives with `showChatInput` false, the whole block is skipped and the circles stay where they were. Only the separate emotion-panel dismiss event, or a relayout while the PK core reports the input closed, puts them back. A second gap is in `updateStisticLayout`, which runs on view creation and orientation change. It subtracts `detaY` when the PK core says the chat input is showing, but it never applies the MVP 90dp. A relayout while the input is open therefore gives a different height than the broadcast gave.

The fix has two parts. First, the broadcast handler runs for both values of `showChatInput`, as long as the user is a portrait viewer. It starts from the resting base, and only when the input is open does it subtract `detaY` and the MVP extra. So a "closed" broadcast restores the resting height, which matches what the dismiss handler already computes. Second, `updateStisticLayout` adds the MVP lift inside its existing chat-input branch, so both paths agree. I am not pulling the formula into a shared helper. The dismiss handler and the layout method repeat it too, and this keeps the change small. The comment about the portrait offset has to be updated to mention the MVP lift.

Example at width 1080 and density 3: the resting offset is 792, the lifted offset is 792 − 360 = 432, and in an MVP room it is 432 − 270 = 162. Today a broadcast with `showChatInput` false after the input was open leaves the circles at 432. After the change they return to 792. In an MVP room with the input open, an orientation round-trip today moves the circles from 162 down to 432; after the change they stay at 162.

Edge cases: landscape and the streamer are still excluded by the same guard, so nothing changes for them. `isShowChatInput` probably tracks the same state as the broadcast, but that still has to be checked. A test should send a true broadcast then a false one and assert the top margin goes back to the resting value. It should also assert that an MVP relayout with the input open matches the broadcast result.

@@ -352,15 +352,18 @@
     @BusEvent
     public void onShowChatInputBroadcast(IChatEmotionClient_onShowChatInputBroadcast_EventArgs busEventArgs) {
         boolean showChatInput = busEventArgs.getShowChatInput();
-        if (!isLandScape() && !CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive() && showChatInput) {
+        if (!isLandScape() && !CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
             RelativeLayout.LayoutParams leftparams = (RelativeLayout.LayoutParams) leftStatisticView.getLayoutParams();
             RelativeLayout.LayoutParams rightparams = (RelativeLayout.LayoutParams) rightStatisticView.getLayoutParams();
 
             // With the chat input open, the circles are lifted by detaY (120dp), plus another 90dp
-            // in an MVP room.
-            int statisticViewMarginTop = screenWith * 3 / 4 + ScreenUtil.getInstance().dip2px(80) + 6 - ScreenUtil.getInstance().dip2px(88) - detaY;
-            if (LiveRoomModel.isMvp()) {
-                statisticViewMarginTop -= ScreenUtil.getInstance().dip2px(90);
+            // in an MVP room. When it closes, they go back to their resting portrait height.
+            int statisticViewMarginTop = screenWith * 3 / 4 + ScreenUtil.getInstance().dip2px(80) + 6 - ScreenUtil.getInstance().dip2px(88);
+            if (showChatInput) {
+                statisticViewMarginTop -= detaY;
+                if (LiveRoomModel.isMvp()) {
+                    statisticViewMarginTop -= ScreenUtil.getInstance().dip2px(90);
+                }
             }
             leftparams.topMargin = statisticViewMarginTop;
             rightparams.topMargin = statisticViewMarginTop;
@@ -387,11 +390,15 @@
             rightparams.bottomMargin = 0;
             // This is the portrait top offset: three quarters of the screen width plus 80dp plus
             // 6px minus 88dp. For example, width 1080 at density 3 gives 810 + 240 + 6 - 264 =
-            // 792. When the chat input is showing for a viewer, the offset is raised by detaY.
+            // 792. When the chat input is showing for a viewer, the offset is raised by detaY,
+            // plus another 90dp in an MVP room, matching the chat input broadcast.
             int marginTop = screenWith * 3 / 4 + ScreenUtil.getInstance().dip2px(80) + 6 - ScreenUtil.getInstance().dip2px(88);
 
             if (!CoreFactory.getCore(IMobileLiveCore.class).isLoginUserMobileLive() && CoreFactory.getCore(IPkCore.class).isShowChatInput()) {
                 marginTop -= detaY;
+                if (LiveRoomModel.isMvp()) {
+                    marginTop -= ScreenUtil.getInstance().dip2px(90);
+                }
             }
 
             // Removes the bottom alignment left over from landscape, so only the top margin
